The helpers that open system settings screens give up too early. If the platform's hidden network template cannot be looked up or built, the data-usage screen never opens, although it works without the template. If that screen is missing, the user gets no feedback at all. The data-roaming helper moves on when a screen is not found, but not when it refuses to start.

Each helper should keep trying sensible alternatives, including any other matching roaming screens, and then the general wireless settings. The existing error toast should appear only when nothing opens. Helpers must also work from a non-activity context.

The three settings openers do one job, getting the user to a system screen, but they deal with failure in three different ways. openRoamingSettings tries two known phone activities and ends with a toast. openDataRoamingSettings resolves an action, tries the first match and hands over to openRoamingSettings. openDataUsageSummary tries one component and only logs when something goes wrong.

The data-usage opener is the weakest. Its try block starts with Class.forName on android.net.NetworkTemplate and a getDeclaredMethod call for buildTemplateMobileAll, and only then builds the intent. If either lookup throws, control jumps to a catch that logs, and startActivity is never reached. The template is optional all the same: when READ_PHONE_STATE is not granted, the same method starts the screen without the extra. An optional extra therefore decides whether the screen opens at all.

There is a second hole in that method. getSubscriberId is called once the permission check passes, but the platform can still refuse the identifier with a SecurityException on newer releases. None of the catch clauses covers that type, so it would escape to the caller. WebViewActivity calls this opener with itself as the context, so the exception would surface in the middle of a user action.

The roaming side has a smaller version of the same problem. openDataRoamingSettings catches only ActivityNotFoundException around its start, while openRoamingSettings catches SecurityException as well. A resolved settings activity that is not open to other apps therefore breaks the chain instead of moving it along. Only infos.get(0) is ever tried, so a second usable match is ignored.

The launch flag is also lost on the way. openDataRoamingSettings sets FLAG_ACTIVITY_NEW_TASK precisely so that a non-activity context works, yet its fallback starts plain ACTION_MAIN intents without the flag. From a service context that fallback can fail with a runtime exception that neither catch handles. The fallback has to honour the same promise as the first attempt.

I want one place that owns the rule "try in order, skip what cannot start, toast at the end". Each opener then only describes its candidates as a list of intents, and openFirstAvailable walks the list. The alternative is to patch each method with another catch and another nested call, but openRoamingSettings already shows where that leads: two nearly identical try blocks and an opened flag checked twice. A third and fourth screen would make it worse.

I build the roaming candidates in a small roamingScreens method, because both roaming openers need them. The order stays as it is today, MobileNetworkSettings first and Settings second, with the general wireless settings after them. That last step is a public action, so it has a fair chance of existing where the two internal class names do not. It does change one visible result: where both phone activities fail, the user now lands on the wireless settings if the device has them, and sees the toast only if it does not.

For data usage the candidates are the current component, then the action android.settings.DATA_USAGE_SETTINGS, then the wireless settings. I write the action as a string, in the same way the data-roaming action is already written, because the platform constant for it is only present in newer SDK levels. On a release that does not know the action, the start throws ActivityNotFoundException and the loop moves on, so no version check is needed.

The template moves into a private method that returns null whenever it cannot be produced. The order inside it stays the same: class lookup, method lookup, telephony null check, permission check, invoke. That matters for the cast to ContextPermissionChecker, which still throws ClassCastException for any other implementation, exactly where it does today. I leave that alone, since it is a contract with callers and has nothing to do with screens failing to open. The PrivateApi suppression moves along with the reflection it covers.

Take a device where buildTemplateMobileAll is not found. Today getDeclaredMethod throws NoSuchMethodException, "Missing method" is logged, and the method returns with nothing on screen. With the new code the same message is logged, the template is null, the extra is left off, and DataUsageSummaryActivity is started anyway. If that component is absent as well, the next two intents get their turn, and after those the toast.

Now take a data-roaming query that returns two activities, the first of which throws SecurityException on start. Today that exception leaves openDataRoamingSettings. With the new code the list holds both resolved components, then the two phone activities, then the wireless settings; the first is skipped and the second opens. If the query returns an empty list, only the last three entries remain, which matches the present fallback plus one extra step.

On flags, I add FLAG_ACTIVITY_NEW_TASK in the shared loop only when the context is not an Activity. RoamingDialog and ExitDialogListener pass activities, and for them the phone screens keep starting in the current task as they do now. The resolved data-roaming intents and the data-usage component carry the flag unconditionally today, so they keep it whatever the context is. A wrapper around an activity is treated as a non-activity context and gets the flag, which is harmless.

I catch only ActivityNotFoundException and SecurityException in the loop. Those are the two ways a screen can be unavailable, and anything else is a programming error that should stay visible. Skipped screens are logged as warnings with the exception. That replaces the "Activity not found" error on the data-usage path and adds a trace on the roaming paths, where failures are silently swallowed now.

Tests should use a context that records startActivity calls and can be told to throw for chosen intents. They should pin the order of attempts for each opener, that nothing more is started after the first success, and that both exception types lead to the next candidate. They should also check that the data-usage intent is started without the extra when the template is unavailable, that the toast is reached only after every candidate fails, and that the new-task flag appears on the fallback intents for an application context but not for an activity.

@@ -4,13 +4,14 @@
  * broadcasts a local ROAMING_ACTION intent carrying a country-mismatch flag whenever the service
  * state reaches in-service. Roaming is judged by comparing the SIM and network country codes
  * through the telephonyManager field, and isWifiOrNotRoaming combines that with the Wi-Fi check.
- * The settings openers fall back from one screen to the next and show an error toast when none can
- * be started.
+ * The settings openers each try a list of screens in order, ending with the general wireless
+ * settings, and show an error toast only when none of them can be started.
  */
 package app.core.service;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -176,34 +178,41 @@
      * @param context context
      */
     public static void openRoamingSettings(Context context) {
+        openFirstAvailable(context, roamingScreens());
+    }
+
+    /**
+     * Lists the screens where roaming can be changed, best match first. The phone activities are
+     * internal to the platform and may be missing, so the general wireless settings come last.
+     */
+    private static List<Intent> roamingScreens() {
         //Known roaming settings activities
         final String roamingPhoneAct[] = {"com.android.phone.MobileNetworkSettings", "com.android.phone.Settings"};
-        // The two known phone activities are tried in order, and the first that starts ends the
-        // method; not-found and security errors are swallowed. If neither starts, a long custom
-        // toast with the settings error string is shown.
-        boolean opened = false;
-        //try to open known roaming settings intent
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName("com.android.phone", roamingPhoneAct[0]);
-            context.startActivity(intent);
-            opened = true;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            //do nothing
-        }
-
-        if (opened) return;
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName("com.android.phone", roamingPhoneAct[1]);
-            context.startActivity(intent);
-            opened = true;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            //do nothing
-        }
-
-        if (opened) return;
+        List<Intent> screens = new ArrayList<>();
+        for (String activityName : roamingPhoneAct) {
+            screens.add(new Intent(Intent.ACTION_MAIN).setClassName("com.android.phone", activityName));
+        }
+        screens.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return screens;
+    }
+
+    /**
+     * Starts the first of the given screens that can be opened. Screens that are missing or refuse
+     * to start are skipped, and a long custom toast is shown when none is left.
+     */
+    private static void openFirstAvailable(Context context, List<Intent> screens) {
+        for (Intent screen : screens) {
+            if (!(context instanceof Activity)) {
+                // A non-activity context has no task of its own to start the screen in.
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                log.warn("Settings screen not available", e);
+            }
+        }
 
         int error = StringResources.error_opening_settings;
         new CustomToast(context, error, Toast.LENGTH_LONG).toast.show();
@@ -246,20 +255,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.DATA_ROAMING_SETTINGS");
         PackageManager manager = context.getPackageManager();
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-        if (!infos.isEmpty()) {
-            // The first resolved activity is opened in its own package. An empty resolution
-            // list, or a failed start, falls back to
-            // openRoamingSettings.
-            intent.setComponent(new ComponentName(infos.get(0).activityInfo.packageName, infos.get(0).activityInfo.name));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                openRoamingSettings(context);
-            }
-        } else {
-            openRoamingSettings(context);
-        }
+        List<Intent> screens = new ArrayList<>();
+        // Each resolved activity is addressed in its own package, in the order the system returns
+        // them. An empty resolution list leaves only the screens of openRoamingSettings.
+        for (ResolveInfo info : manager.queryIntentActivities(intent, 0)) {
+            screens.add(new Intent(intent).setComponent(
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name)));
+        }
+        screens.addAll(roamingScreens());
+        openFirstAvailable(context, screens);
 
 
     }
@@ -270,33 +274,48 @@
      * @param context context
      */
 
+    public static void openDataUsageSummary(Context context, PermissionChecker permissionChecker) {
+        Intent summary = new Intent();
+        summary.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        summary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Parcelable networkTemplate = buildMobileTemplate(context, permissionChecker);
+        if (networkTemplate != null) {
+            summary.putExtra("android.net.NETWORK_TEMPLATE", networkTemplate);
+        }
+
+        List<Intent> screens = new ArrayList<>();
+        screens.add(summary);
+        // Only newer releases know this action; on older ones it is skipped as not found.
+        screens.add(new Intent("android.settings.DATA_USAGE_SETTINGS"));
+        screens.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        openFirstAvailable(context, screens);
+    }
+
+    /**
+     * Builds the optional template that points the data-usage screen at mobile traffic.
+     *
+     * @return the template, or null if it is not permitted or cannot be built on this device
+     */
     @SuppressLint("PrivateApi")
-    public static void openDataUsageSummary(Context context, PermissionChecker permissionChecker) {
+    private static Parcelable buildMobileTemplate(Context context, PermissionChecker permissionChecker) {
         TelephonyManager telephonyManager
                 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // The hidden NetworkTemplate method is looked up reflectively before the intent is
-            // built. A missing class or method is therefore logged, and no settings screen opens
-            // at all.
+            // The hidden NetworkTemplate method is looked up reflectively. A missing class or
+            // method is logged, and the screen then opens without the template.
             Class networkTemplateClass = Class.forName("android.net.NetworkTemplate");
             Method buildTemplateMobileAll = networkTemplateClass.getDeclaredMethod("buildTemplateMobileAll", new Class[] { String.class });
             buildTemplateMobileAll.setAccessible(true);
             buildTemplateMobileAll.setAccessible(false);
-            Intent intent = new Intent();
-            intent
-                    .setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (telephonyManager != null) {
-                // The template extra is added only when a telephony service exists and
+                // The template is built only when a telephony service exists and
                 // READ_PHONE_STATE is granted; otherwise the data-usage screen opens without it.
                 // permissionChecker must be a ContextPermissionChecker, or the cast throws
                 // ClassCastException, which is not caught here.
                 if (((ContextPermissionChecker) permissionChecker).isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-                    Object networkTemplateObject = buildTemplateMobileAll.invoke(telephonyManager, telephonyManager.getSubscriberId());
-                    intent.putExtra("android.net.NETWORK_TEMPLATE", (Parcelable) networkTemplateObject);
+                    return (Parcelable) buildTemplateMobileAll.invoke(telephonyManager, telephonyManager.getSubscriberId());
                 }
             }
-            context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             log.error("Class not found", e);
         } catch (NoSuchMethodException e) {
@@ -307,9 +326,11 @@
             log.error("Illegal access", e);
         } catch (InvocationTargetException e) {
             log.error("Invocation error", e);
-        } catch (ActivityNotFoundException e) {
-            log.error("Activity not found", e);
-        }
+        } catch (SecurityException e) {
+            // The subscriber id can be refused even though READ_PHONE_STATE is granted.
+            log.error("Subscriber id refused", e);
+        }
+        return null;
     }
 
     /**
